Inflating the agency list binding with attachToParent set to true can leave the container in a bad state. If the inflated layout turns out not to match the binding, for example because a required view is missing, the call throws, yet the half-usable view tree has already been added to the parent. A caller that catches the exception and retries or shows a fallback ends up with a stray child on screen. A failed bind should leave the parent's children exactly as they were, while a successful call still attaches the root and returns the binding as it does today.

The three-argument inflate does its work in an order that makes failure visible to the outside. It inflates activity_app_sdk_agency_list with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Binding is the step that can reject the layout: a lookup can come back empty, and the root is cast to LinearLayout just before the instance is built. By the time either check fails, the root is already a child of the caller's container.

The caller then has no binding and no direct handle on the view that was added. It gets an exception, but the container has grown by one child that nobody owns. That matters most where the exception is caught and something else is put in the same container. A mismatch is probably rare, but it can arise if a configuration-specific variant of the layout, or a resource in the host app with the same name, lacks one of the ids or uses another root type.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without etclibrary_topbar. Under the present lines addView runs first, so the container has one child when bind throws; a caught retry against the same variant leaves two. With bind placed ahead of addView, the same call throws the same exception from bind and the container still has zero children, however often it is retried. With a valid layout and a container that already holds two children, both orders end with three children and a returned binding.

The fix is therefore to bind first, keep the result in a local, attach if asked, and return the local. Nothing in bind needs the root to have a parent, since its lookups start at the view it is given and the cast looks only at that view's own type. The layout parameters are not affected either, because parent is still handed to the inflater, which resolves them during inflation and not during addView.

I considered keeping the order and removing the root again in a catch block. That restores the child count but still puts the tree through an attach and a detach, with whatever callbacks the views and the container run for each, and it needs a catch broad enough for every exception bind can raise. Letting the inflater attach by passing attachToParent through is worse: it then returns the parent instead of the inflated root, which is what the existing comment about returning the root itself guards against, and it would still attach before binding.

There are two shifts in timing worth knowing. On success, the attach callbacks of the new views and any hierarchy listener on the parent now run after the lookups instead of before them. I expect no difference from that unless a child rebuilds its own content on attach, which should be checked for AppSdkEtcTopBar. Also, attachToParent true with a null parent is still a failure at addView for a good layout, but for a layout that does not match, bind's exception now comes first. I leave that misuse as it is, because the contract already needs a parent there.

The guarantee now rests on bind being free of side effects on the tree and on its being called while the root is detached, and neither is obvious from a few reordered statements. Someone tidying the method could easily fold it back into return bind(root) at the end. So I want the contract written down on the inflate overload, on bind, at the root cast and in the comment at the top of the file, which currently describes the inflate and bind sequence without saying when the root joins a parent.

A test should inflate against a layout variant that lacks one required id, with attachToParent true, and assert both that the call throws and that the container's child count is unchanged. A second variant with a root that is not a LinearLayout should pin the same outcome for the cast. For the valid layout, attachToParent true should leave getRoot() with the container as its parent, and attachToParent false should leave it with none.

@@ -2,7 +2,9 @@
  * Ties the views of the activity_app_sdk_agency_list layout to typed fields so callers reach them
  * without their own lookups. Either inflate overload builds the view tree and hands its root to
  * bind. bind finds each required child by id, stops at the first one missing, and only then calls
- * the private constructor, so a returned instance holds a non-null reference in every field.
+ * the private constructor, so a returned instance holds a non-null reference in every field. The
+ * root joins a parent only after bind has succeeded, so an inflate call that fails in bind leaves
+ * the children of that parent as they were.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -75,18 +77,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, adding the root to parent only when attachToParent is true
+     * and every view has been bound. If bind throws, parent keeps exactly the children it had, so
+     * a caller that catches the exception can still use the same container.
+     */
     @NonNull
     public static AgencyListBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false so the root view itself is returned; when
-        // attachToParent is true it is added by hand below, which needs a non-null parent.
+        // Inflates with attachToRoot false so the root view itself is returned and stays detached
+        // while it is being bound.
         View root = inflater.inflate(R.layout.activity_app_sdk_agency_list, parent, false);
+        AgencyListBinding binding = bind(root);
+        // Must stay after bind: a layout that does not match throws above, before the parent is
+        // touched. Adding the root by hand needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only looks views up and never changes the view tree. inflate calls this while the root is
+     * still detached and relies on every exception leaving here before the root is added to a
+     * parent.
+     */
     @NonNull
     public static AgencyListBinding bind(@NonNull View rootView) {
         int id;
@@ -132,7 +147,8 @@
             }
 
             // The cast requires the layout's root to be a LinearLayout, otherwise a
-            // ClassCastException is thrown here.
+            // ClassCastException is thrown here. Like a missing view, that ends an inflate call
+            // before its root is attached.
             return new AgencyListBinding((LinearLayout) rootView, searchLayout, recyclerView, topBar,
                     noResultImage, noDataLayout, noResultText);
         }
